The starting values in LocationManagerParams are harder to maintain than they should be. The unset value -1 is written out separately for the secondary event and its type. The comments repeat numeric codes by hand, so a new or changed code would leave them wrong. The GPS code is described as a secondary event type although it is used as a secondary event, and paramBoolean spells out a default that its neighbours leave implicit. Please state each unset value and its reason once, with accurate comments. Every value callers read or compare today must stay the same.

The bean relies on two "nothing set yet" values. The result starts at 0, and secondaryEvent and secondaryEventType each start at -1. Those are bare literals on the fields, and their meaning lives only in comments beside them. The -1 is written twice, yet its explanation sits above secondaryEvent alone, so a reader of secondaryEventType has to guess that the same rule applies.

The comments also copy numbers that the code already holds. The one above LOCATION_SAVED_RESULT lists the result codes as 1 to 4 and the secondary codes as 11, 21 and 22, and the one on the result field repeats 1 to 4. If someone adds a result code 5, both comments become false and nothing in the build points that out. The useful part of these remarks is the rule: the two sets do not overlap, and the unset value lies outside them. That can be said without the numbers.

There is a small inaccuracy as well. The comment on SECONDARY_EVENT_READ_GPS calls it a secondary event type, but the location manager compares that constant with getSecondaryEvent(), and the customer list screen passes 11 to setSecondaryEvent. The value 22, on the other hand, travels through setSecondaryEventType and getSecondaryEventType in the visit form list. With two similarly named fields in one bean, the wrong word invites someone to set the wrong one. The button and item constants are types, and their comments differ only in the last few words, so one comment can cover both, just as one comment already introduces the result codes.

I give each unset value a name and put it directly before the codes it must stay clear of. NO_RESULT is 0 and precedes LOCATION_SAVED_RESULT; NO_SECONDARY_EVENT is -1 and precedes SECONDARY_EVENT_READ_GPS. Someone adding a code then meets the reserved value in the same spot. I avoid a name starting with SECONDARY_EVENT_, because the comments use that prefix for the real codes and the unset value would then seem to belong to the set it has to stay outside of.

Both names are private. The need here is inside the bean, and making them public would widen what other classes can depend on for no present purpose. Turning the codes into enums would be the bolder cleanup, but callers compare and pass plain ints, for example getResult() against 2, so that would break them. Merging the two unset values into one is also out: the result starts at 0 and the others at -1, and a caller probably could tell the difference.

For paramBoolean I drop the explicit false. A boolean field in Java starts as false anyway, and paramAction just above it already relies on the language default in the same way. The result keeps an explicit initialiser even though 0 is also the language default, because there the name tells the reader that zero means no result, which a bare declaration would not.

Take a freshly created object. Under the present lines result is 0, secondaryEvent is -1, secondaryEventType is -1 and paramBoolean is false. Under the new lines the first three come from NO_RESULT and NO_SECONDARY_EVENT and are again 0, -1 and -1, and paramBoolean is false by default. As a second case, a caller that sets only the secondary event type to 22 has 22 there and -1 in secondaryEvent both before and after, so a check for 11 on the secondary event still fails as it should.

The public constants keep their names, types and values, so code that uses them, or the bare numbers, needs no change. A test worth having creates a new object and pins the four starting values through the getters as literal 0, -1, -1 and false, so that a later change to a named value cannot slip through unnoticed. It could also assert that the starting result differs from every result code and that -1 differs from 11, 21 and 22, since that separation is the rule the comments now state.

@@ -6,8 +6,12 @@
 public class LocationManagerParams {
 
     /**
-     * Result codes 1 to 4 are distinct from the SECONDARY_EVENT_* codes (11, 21, 22), so the two
-     * sets cannot be confused.
+     * Starting value of the result, matches none of the result codes below.
+     */
+    private final static int NO_RESULT = 0;
+
+    /**
+     * Result codes, distinct from the SECONDARY_EVENT_* codes so the two sets cannot be confused.
      */
     public final static int LOCATION_SAVED_RESULT = 1;
 
@@ -18,25 +22,29 @@
     public final static int LOCATION_NOT_READ = 4;
 
     /**
-     * Secondary event type when LM is reading data based on GPS data.
+     * Starting value of both the secondary event and the secondary event type, outside every
+     * SECONDARY_EVENT_* code below.
+     */
+    private final static int NO_SECONDARY_EVENT = -1;
+
+    /**
+     * Secondary event when LM is reading data based on GPS data.
      */
     public final static int SECONDARY_EVENT_READ_GPS = 11;
 
     /**
-     * Secondary event type when LM is reading data based on action on button on screen.
+     * Secondary event types when LM is reading data based on action on button on screen or on
+     * item on map.
      */
     public final static int SECONDARY_EVENT_TYPE_ON_BUTTON = 21;
 
-    /**
-     * Secondary event type when LM is reading data based on action on item on map.
-     */
     public final static int SECONDARY_EVENT_TYPE_ON_ITEM = 22;
 
     private int paramInteger;
 
     private int paramAction;
 
-    private boolean paramBoolean = false;
+    private boolean paramBoolean;
 
     /**
      * Coordinates are held as Strings and stay null until set.
@@ -45,18 +53,11 @@
 
     private String coordY;
 
-    /**
-     * Defaults to 0, which matches none of the result constants 1 to 4, so an unset result is
-     * distinguishable.
-     */
-    private int result = 0;
+    private int result = NO_RESULT;
 
-    /**
-     * Defaults to -1, outside every SECONDARY_EVENT_* value, until a setter assigns one.
-     */
-    private int secondaryEvent = -1;
+    private int secondaryEvent = NO_SECONDARY_EVENT;
 
-    private int secondaryEventType = -1;
+    private int secondaryEventType = NO_SECONDARY_EVENT;
 
     public int getParamInteger() {
         return paramInteger;
